A mother's history record loses part of its content whenever Android parcels it, for example when it is put into an Intent or a Bundle. The obstetric history list and the past medical and surgical history come back null in the rebuilt copy, even when the original had them filled in. Any screen that receives the record that way silently shows or saves an incomplete history. The whole record should survive a parcel round trip. A missing list should stay missing and an empty list should stay empty. Every field that travels today must keep its current order and values.

Today the class parcels three ints and sixteen strings, in an order that the Parcel constructor reads back field by field. Two fields are left out of both methods: past_obstetric_history, an ArrayList of PastObstatricHistoryResponseObject, and medical_history_surgery, a MotherPastMedicalHistoryObject. The header comment says so openly: a copy rebuilt from a parcel has both of them null. The flat fields are exactly the ones that writeToParcel and the Parcel constructor handle field by field, so they round-trip. The nested history does not.

The cause is plain. Nothing in writeToParcel emits the two nested fields, and nothing in the constructor restores them. A caller that fills a record with setPast_obstetric_history and setMedical_history_surgery and then passes it to another component gets a record whose clinical history has vanished. No exception is thrown and no value looks wrong, which makes this easy to miss.

Take an example. A record has history_id 7, gravida "3", a list holding two obstetric history entries, and a medical history object set. Under the present lines the rebuilt copy has history_id 7 and gravida "3". getPast_obstetric_history() returns null, and so does getMedical_history_surgery(). Under the new lines the copy has the same ints and strings, a fresh ArrayList of size 2 holding the two entries as they were read back, and a medical history object.

I want the new data appended after mother_mrn, the last string written today. Putting it anywhere earlier would shift every later value. The constructor's comment already warns about exactly that: an extra string before user_id would make readInt consume the wrong bytes. Appending keeps the first nineteen values in the same positions, so the existing layout stays as it is and only grows at the tail. Both methods must grow in the same order: the list first, then the medical history object.

For the list I write an int count first and then each entry. A null list is written as a count of -1, so the reader can tell "never set" apart from "set but empty". That distinction matters here. The field comment says the list stays null until the setter is called, and code further along may well treat null and empty differently. With the count scheme, a null list reads back as null, and an empty list reads back as an empty ArrayList with size 0. At present both come back as null.

Each element goes through Parcel.writeValue, and on the way back through readValue with this class's class loader, cast to PastObstatricHistoryResponseObject. I chose writeValue over writeTypedList or writeParcelable. Those need the element type to implement Parcelable, and that is a fact about another class. writeValue accepts a Parcelable, a Serializable or null, and picks the encoding itself. The same holds for medical_history_surgery: one writeValue on the writing side, and one readValue with the class loader, cast back, on the reading side. writeValue writes its own null marker, so an unset medical history still reads back as null without a separate presence flag.

Parcel also offers writeList and readArrayList, which would cover the list in two calls. I prefer the explicit count and loop. It keeps the null-versus-empty rule written down in this class rather than relying on Parcel internals. It avoids the raw ArrayList that readArrayList returns, which would need an unchecked assignment. It also keeps each element's cast explicit. I put the list logic in two private static helpers, writeObstetricHistory and readObstetricHistory, placed next to writeToParcel, so that each direction sits beside its counterpart and the constructor stays a flat series of reads.

Null entries inside the list are possible, because the setter accepts any list the caller built. writeValue writes a null entry as its null marker, and readValue returns null for it, so a list like [entry, null] comes back with the same size and a null in the same position. I do not filter nulls out. That would change what callers get, and the class has never checked its contents.

The main edge case is the element types themselves. If PastObstatricHistoryResponseObject or MotherPastMedicalHistoryObject is neither Parcelable nor Serializable, writeValue throws a RuntimeException when it meets a non-null value. Before, those values were simply dropped. Both model classes probably already implement Parcelable, like this one, since they sit in the same package and serve the same screens. That still has to be checked before this ships. If either one turns out to be neither, that class needs to become Parcelable. This class should not go back to dropping the data.

The copy is a new list with newly created elements, not the caller's list. That fits the parcel contract. It also means the aliasing described on the field and on the getter, where later changes to the caller's list show through this object, does not carry across a parcel boundary. I note that on the field's comment so nobody expects shared state between the two components.

Several comments have to change along with the code. The header comment currently states that the two nested fields are written by neither method and come back null; that becomes false. The constructor's comment should say that the nested history comes after the nineteen flat values. The comment inside writeToParcel, about where the ints sit, should mention that the two nested values close the parcel. describeContents can stay at 0. Whether the nested objects carry file descriptors is their own business, and nothing in this class hands one over.

Nothing any caller does today changes. The getters and setters keep their names and behaviour. DataSourceOperations still reads user_id, facility_id, lat, lng, cnic and the rest through the same getters. The adapter still reads the time stamp, gravida, para and lmp, and the medical examination fragment still builds a record with the no-argument constructor and setters. CREATOR keeps its name and its newArray behaviour. The only difference a caller notices is that a parcelled copy now carries the two nested fields instead of nulls.

A test should build a record with every flat field set, a two-entry obstetric list and a medical history object. It should write the record to a Parcel, reset the data position to 0, read it back through CREATOR and compare every flat field, the list size, each entry and the medical object. Three more cases should pin the sentinel rules: a null list must come back null, an empty list must come back empty and not null, and a list containing a null entry must keep that null at the same index. A last case should confirm that a record built with only the no-argument constructor still round-trips, with ints at 0 and every string and both nested fields null. That guards against a mismatch between the read and write order at the tail of the parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds one mother's history record as plain fields and lets Android pass it between components as
- * a Parcelable. writeToParcel writes the three ints and sixteen strings in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so each value
- * returns to the field it came from. past_obstetric_history and medical_history_surgery are
- * written by neither method, so a copy rebuilt from a parcel has them null. The getters and
- * setters just read and replace fields, with no checks.
+ * a Parcelable. writeToParcel writes the three ints and sixteen strings in a fixed order, followed
+ * by past_obstetric_history and medical_history_surgery. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so each value returns to the field it came from.
+ * A null obstetric history list comes back null and an empty one comes back empty; an unset
+ * medical history comes back null. The nested values are written with Parcel.writeValue, so their
+ * types must be Parcelable or Serializable. The getters and setters just read and replace fields,
+ * with no checks.
  */
 package com.valletia.hncct_mobile.model_entities;
 
@@ -28,7 +30,8 @@
     private String edd ;
     /**
      * Stays null until the setter is called. The setter stores the caller's list itself, so later
-     * changes to that list show through this object.
+     * changes to that list show through this object. A copy rebuilt from a parcel holds a new list
+     * of newly read entries, so it shares nothing with the list of the object that was written.
      */
     private ArrayList<PastObstatricHistoryResponseObject> past_obstetric_history;
     private MotherPastMedicalHistoryObject medical_history_surgery;
@@ -59,7 +62,8 @@
     /**
      * Reads each value in exactly the order writeToParcel writes it. A field added to only one of
      * the two methods shifts every later value. For example, an extra string before user_id would
-     * make readInt consume bytes meant for that string.
+     * make readInt consume bytes meant for that string. The obstetric history list and the medical
+     * history object come last, after mother_mrn, so the nineteen flat values keep their places.
      */
     protected PatientHistoryMotherObject(Parcel in) {
         history_id = in.readInt();
@@ -81,6 +85,9 @@
         cnic = in.readString();
         mother_image = in.readString();
         mother_mrn = in.readString();
+        past_obstetric_history = readObstetricHistory(in);
+        medical_history_surgery = (MotherPastMedicalHistoryObject) in.readValue(
+                PatientHistoryMotherObject.class.getClassLoader());
     }
 
     /**
@@ -279,7 +286,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three ints are not grouped together: history_id comes first, and user_id and
-        // facility_id come after edd. This mirrors the reads in the constructor.
+        // facility_id come after edd. The obstetric history list and the medical history object
+        // close the parcel, after mother_mrn. This mirrors the reads in the constructor.
         dest.writeInt(history_id);
         dest.writeString(gravida);
         dest.writeString(para);
@@ -299,5 +307,42 @@
         dest.writeString(cnic);
         dest.writeString(mother_image);
         dest.writeString(mother_mrn);
+        writeObstetricHistory(dest, past_obstetric_history);
+        dest.writeValue(medical_history_surgery);
+    }
+
+    /**
+     * Writes the obstetric history list as a count followed by each entry. A null list is written
+     * as a count of -1, so the reading side can tell a list that was never set apart from an empty
+     * one. Entries go through writeValue, which also carries a null entry as null.
+     */
+    private static void writeObstetricHistory(Parcel dest,
+                                              ArrayList<PastObstatricHistoryResponseObject> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PastObstatricHistoryResponseObject entry : list) {
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads a list written by writeObstetricHistory. A negative count gives null, a count of 0
+     * gives an empty list, and each entry is read back in the order it was written.
+     */
+    private static ArrayList<PastObstatricHistoryResponseObject> readObstetricHistory(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<PastObstatricHistoryResponseObject> list =
+                new ArrayList<PastObstatricHistoryResponseObject>(size);
+        ClassLoader loader = PatientHistoryMotherObject.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((PastObstatricHistoryResponseObject) in.readValue(loader));
+        }
+        return list;
     }
 }
